A user who grants both the overlay right and notification access in system settings comes back to the permission screen and still has to leave it by hand, although nothing is left to grant. When the app returns to the foreground on the permission screen with both rights in place, it should go on to the home screen by itself. If either is missing, the permission screen should stay.

At present `onResume` handles one direction only. If the view state is `HOME` and `hasOverlayPermission()` is false, it sets `PERMISSION`. The comment there says outright that a `PERMISSION` state is not moved back to `HOME`. Granting either right means a trip to system settings, so `onResume` is exactly where the user lands afterwards, and the state check there ignores the good news.

The overlay right alone is not a sufficient condition for advancing. The permission screen probably asks for notification access too, and jumping to home as soon as the overlay is granted would take the user away before the second request. I therefore require both rights. For notification access I use `NotificationManagerCompat.getEnabledListenerPackages`, which returns the packages that have an enabled notification listener, and I check whether `packageName` is among them. Handling this in an activity result callback is the other option, but `onResume` also covers a user who changes the rights in system settings without going through the app's buttons, and it keeps both directions of the transition together.

Take a state of `PERMISSION` with the overlay right granted and the package in the enabled listener set. Under the present lines the condition compares `PERMISSION` with `HOME`, fails, and nothing happens. Under the new lines the `PERMISSION` branch finds both checks true and sets `HOME`. With the same state and overlay right but no listener enabled, `hasNotificationAccess()` is false and the state remains `PERMISSION`, as it does today. A state of `HOME` with the overlay right missing still becomes `PERMISSION`, and losing only notification access does not push anyone off the home screen.

I read the state once in a `when`, so a single resume makes at most one transition: falling back to `PERMISSION` cannot run into the second branch within the same call. The `else` branch leaves every other state alone, including a null value before any state is set. Someone who loses the overlay right and later restores it also returns to home automatically, provided notification access is still there. The transition goes through `setViewState`, so whatever normally accompanies a change to `HOME`, such as the interstitial ad mentioned in the header comment, applies here too. It still has to be checked that the permission fragment does not react to the same resume with its own move to home; that would probably only set the same state twice.

The comment in `onResume` becomes false, so it has to be rewritten, and the header comment should mention the new direction as well. A test should resume the activity in `PERMISSION` with both rights and expect `HOME`, then repeat it with each right missing in turn and expect `PERMISSION`. It should also pin down that `HOME` without the overlay right still falls back, and that `HOME` without notification access stays put.

@@ -2,7 +2,8 @@
  * Hosts the app's main screens in one fragment container, switching between welcome, permission
  * and home as the view model's viewState changes, and opening the settings activity for SETTINGS.
  * About 1.5 s after creation it picks HOME or PERMISSION, depending on whether bubbles can be
- * drawn. onResume falls back to PERMISSION if that right is lost. Before the home screen appears,
+ * drawn. onResume falls back to PERMISSION if that right is lost, and moves on from PERMISSION to
+ * HOME once both it and notification access are granted. Before the home screen appears,
  * a loaded interstitial ad may be shown to users who have not purchased, and the home fragment
  * then follows in onAdClosed. Back presses start a chain of ExitAppDialog prompts (exit, then rate
  * or feedback), and their callbacks land in this activity.
@@ -19,6 +20,7 @@
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -166,11 +168,31 @@
 
   override fun onResume() {
     super.onResume()
-    // Covers the overlay right being revoked in system settings while home is shown; a PERMISSION
-    // state is not moved back to HOME here.
-    if (mViewModel.viewState.value == ViewState.HOME && !hasOverlayPermission())
-      mViewModel.setViewState(ViewState.PERMISSION)
-  }
+    // Rights are changed in system settings, so they are checked again on every return. The state
+    // is read once, which allows at most one transition per resume.
+    when (mViewModel.viewState.value) {
+      // The overlay right was revoked while home was shown.
+      ViewState.HOME -> {
+        if (!hasOverlayPermission()) {
+          mViewModel.setViewState(ViewState.PERMISSION)
+        }
+      }
+      // Nothing is left to grant. With only one of the two rights the screen stays, so that the
+      // user can still grant the other.
+      ViewState.PERMISSION -> {
+        if (hasOverlayPermission() && hasNotificationAccess()) {
+          mViewModel.setViewState(ViewState.HOME)
+        }
+      }
+      else -> Unit
+    }
+  }
+
+  /**
+   * True if the user has enabled a notification listener of this app in system settings.
+   */
+  private fun hasNotificationAccess() =
+    NotificationManagerCompat.getEnabledListenerPackages(this).contains(packageName)
 
   /**
    * Uses the fragment found under the tag or a new one from createFragment, slides it into the
